SquareBuilder repeats the same logic in several places. The "random integer in an inclusive range" formula is written out in the size pick and again in both branches of square positioning. The parent and no-parent branches differ only in their bounds. The placement retry loop rebuilds the same concatenated iterator twice and drives a counter that is hard to follow.

Please simplify this so the range rule, the overlap check and the retry limit each exist once. The behaviour must stay exactly as it is:
- sizes and positions come from the same ranges,
- ten overlaps still give null,
- invalid sizes still throw the same exception.

The builder has one real job: pick a size and a position, then keep regenerating until the candidate fits among the squares it already knows. Three pieces of that job are each spelled out more than once.

The first is the inclusive random range. The expression `nextInt(max - min + 1) + min` appears in the `add` overload that takes `minSize` and `maxSize`. It appears again, with different operands, for left and top in both branches of `createSquare`. Each copy repeats the same "+ 1" for an inclusive upper bound, and the comments have to re-explain it at every site. That is exactly where an off-by-one slips in when someone touches one copy and not the others.

The second is the bounds in `createSquare`. The parent branch and the area branch do the same thing. Each takes an origin and an extent and places a square of `size` so that it fits. For the area the origin is 0,0 and the extent is `maxHorPos` by `maxVerPos`. For a parent it is the parent's left, top and size in both directions. Once the range helper exists, the branch only needs to choose those four numbers, and the two random calls can follow once.

The third is the retry loop in `generateSquare`. Today it builds an `Iterators.concat` over `squares.values()` and `unUsedSquares`. It walks that iterator, and on each overlap it regenerates the candidate, builds the same concat again from scratch and decrements `tryout`. The loop runs while the iterator has more and `tryout` is above zero. After the loop, `tryout == 0` means failure. So two concerns share one `while` condition: "is this candidate clear of everything?" and "how many times have I retried?" Readers have to simulate it to see that a returned square has passed a full, uninterrupted pass.

I want a private `randomBetween(min, max)` that is inclusive on both ends. It will compute exactly `random.nextInt(max - min + 1) + min`, so every caller consumes the same random values in the same order as now. The size pick becomes `randomBetween(minSize, maxSize)`. In `createSquare` I start from the area bounds and let a non-null `inSquare` overwrite them. I then compute left as `randomBetween(minLeft, minLeft + width - size)` and top the same way with `minTop` and `height`. For the overlap check, a private `overlapsAny(square)` does a single for-each over `Iterables.concat(squares.values(), unUsedSquares)`. It returns true on the first hit, and it calls `square.overlap(other)` in the same direction as today. Guava is already a dependency through `Iterators`, so switching to `Iterables` adds nothing new. The `Collection` and `Iterator` imports become unused and can go with `Iterators`.

The retry loop then becomes a counted `for` over a `MAX_TRYOUTS` constant of 10. Each iteration asks `overlapsAny` and returns the candidate if it is clear. Otherwise it creates the next candidate. When the loop ends it returns null. The constant gives the limit a name instead of a bare local initialiser.

I considered keeping the iterator style and just pulling the concat into a helper that returns an `Iterator<Square>`. That removes the textual repetition but keeps the tangled `while` condition, which is the harder part to read. A boolean `overlapsAny` separates "does it fit" from "how many tries", and that is the simplification worth having. I also considered two separate loops over the map values and the list. That avoids the Guava call but repeats the loop body, which is the opposite of the goal.

Equivalence of the retry logic is the main risk, so I checked it carefully. Today, with the first candidate overlapping every time, the loop goes like this. Candidate 1 is checked, an overlap is found, candidate 2 is created and `tryout` becomes 9. This continues until the tenth overlap: candidate 11 is created and `tryout` becomes 0. The loop exits and null is returned. Eleven candidates are created and ten are checked. In the new loop, iterations 0 through 9 each check the current candidate and, on overlap, create the next one. Iteration 9 checks candidate 10 and creates candidate 11. The loop ends and null is returned. That is again eleven `createSquare` calls and ten checks, so the random stream advances identically and results stay reproducible under a seeded `Random`. With no squares stored at all, both versions return the first candidate after one empty check. Success after k overlaps returns candidate k+1 in both.

Concrete values stay the same too. Take a parent at left 100 with size 50 and a child of size 20. Today left is `nextInt(50 - 20 + 1) + 100`, which is `nextInt(31) + 100` and spans 100..130. With the helper it is `randomBetween(100, 100 + 50 - 20)`, which is `nextInt(130 - 100 + 1) + 100`, the same `nextInt(31) + 100`. For the size pick with min 2 and max 5, both give `nextInt(4) + 2`, that is 2 to 5.

The failure cases are preserved as well. A maxSize below minSize still produces a non-positive bound inside `randomBetween`, and `nextInt` throws `IllegalArgumentException`. A child larger than its parent, or a square larger than the area, gives `max < min` and throws the same way. Left is still drawn before top, so the order of random calls does not change. `inSquare.getSize()` is read for both width and height, which matches using it in both old expressions.

Nothing public changes. The `add` overloads, both `generateSquare` overloads, `addUnUsedSquare` and `build` keep their signatures and results. The callers that build castles, waves, coins, hearts, golden squares and the home and tutorial layouts keep getting the same kind of map and squares. The existing test still expects `generateSquare(50)` to return null when space is blocked, and expects `add(1, 50)` to leave the map empty. Both still hold, because ten overlaps still end in null and `add` still skips null.

The comments need care, because several now describe code that moves. The note on the size pick no longer mentions `nextInt(4) + 2`. It points at the helper throwing for an inverted range instead. The parent comment now says `randomBetween` throws rather than `nextInt`. The area example (maxHorPos 300, size 50, left 0..250) still holds and moves below the branch. The remark that `values()` is a live view moves into `overlapsAny`, where it still matters: each check sees the current keyed squares. The closing note about ten overlaps and an unchecked eleventh candidate remains accurate for the new loop.

For tests, I would pin down the retry count with a seeded builder. One area should be fully covered by an unused square, and the test should assert null from `generateSquare`. A second test should use a parent square and assert that every generated child lies within the parent's left..left+size−childSize range. A third should check that `add(key, 5, 2)` still throws `IllegalArgumentException`. Comparing positions from two builders with the same seed, before and after the change, would confirm that the random sequence is untouched.

@@ -8,13 +8,11 @@
  */
 package com.synenor.android.client.utils;
 
-import com.google.common.collect.Iterators;
+import com.google.common.collect.Iterables;
 import com.synenor.android.client.models.Square;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -31,6 +29,8 @@
     private int maxVerPos;
     private Random random = new Random();
 
+    private static final int MAX_TRYOUTS = 10;
+
     public SquareBuilder(int maxHorPos, int maxVerPos) {
         this.maxHorPos = maxHorPos;
         this.maxVerPos = maxVerPos;
@@ -41,10 +41,9 @@
     }
 
     public SquareBuilder add(int key, int minSize, int maxSize, Square inSquare) {
-        // Size is uniform over minSize..maxSize inclusive: min 2 and max 5 give nextInt(4) + 2,
-        // that is 2 to 5. A maxSize below minSize makes the bound non-positive and nextInt throws
-        // IllegalArgumentException.
-        int size = this.random.nextInt(maxSize - minSize + 1) + minSize;
+        // Size is uniform over minSize..maxSize inclusive: min 2 and max 5 give 2 to 5. A maxSize
+        // below minSize makes randomBetween throw IllegalArgumentException.
+        int size = this.randomBetween(minSize, maxSize);
         return this.add(key, size, inSquare);
     }
 
@@ -81,52 +80,55 @@
 
     public Square generateSquare(int size, Square inSquare) {
         Square square = this.createSquare(size, inSquare);
-        // values() is a live view of the map, so each restarted iterator sees the current keyed
-        // squares.
-        Collection<Square> used = this.squares.values();
-        Iterator<Square> sIterator = Iterators.concat(
-                used.iterator(),
-                this.unUsedSquares.iterator()
-        );
-        int tryout = 10;
 
-        // On overlap, regenerate and recheck against all squares, up to 10 times
-        while (sIterator.hasNext() && tryout > 0) {
-            if (square.overlap(sIterator.next())) {
-                square = this.createSquare(size, inSquare);
-                sIterator = Iterators.concat(
-                        used.iterator(),
-                        this.unUsedSquares.iterator()
-                );
-                tryout--;
-            }
+        // On overlap, regenerate and recheck against all squares, up to 10 times. A returned
+        // square has passed one full uninterrupted pass over all squares.
+        for (int tryout = 0; tryout < MAX_TRYOUTS; tryout++) {
+            if (!this.overlapsAny(square))
+                return square;
+            square = this.createSquare(size, inSquare);
         }
 
-        // Reaching zero means ten overlaps were found; the candidate created after the tenth is
-        // not checked and null is returned. A returned square has passed one full uninterrupted
-        // pass over all squares.
-        if (tryout == 0)
-            return null;
+        // Ten overlaps were found; the candidate created after the tenth is not checked and null
+        // is returned.
+        return null;
+    }
 
-        return square;
+    private boolean overlapsAny(Square square) {
+        // values() is a live view of the map, so each check sees the current keyed squares.
+        for (Square other : Iterables.concat(this.squares.values(), this.unUsedSquares)) {
+            if (square.overlap(other))
+                return true;
+        }
+        return false;
     }
 
     private Square createSquare(int size, Square inSquare) {
-        int left;
-        int top;
+        int minLeft = 0;
+        int minTop = 0;
+        int width = this.maxHorPos;
+        int height = this.maxVerPos;
 
         if (inSquare != null) {
             // Keeps the child inside its parent: a parent at left 100 with size 50 and a child of
-            // size 20 gives left 100..130. A child larger than its parent makes nextInt throw.
-            left = this.random.nextInt(inSquare.getSize() - size + 1) + inSquare.getLeft();
-            top = this.random.nextInt(inSquare.getSize() - size + 1) + inSquare.getTop();
-        } else {
-            // Keeps the square inside the area: with maxHorPos 300 and size 50, left ranges over
-            // 0..250.
-            left = this.random.nextInt(this.maxHorPos - size + 1);
-            top = this.random.nextInt(this.maxVerPos - size + 1);
+            // size 20 gives left 100..130. A child larger than its parent makes randomBetween throw.
+            minLeft = inSquare.getLeft();
+            minTop = inSquare.getTop();
+            width = inSquare.getSize();
+            height = inSquare.getSize();
         }
+
+        // Without a parent the square stays inside the area: with maxHorPos 300 and size 50, left
+        // ranges over 0..250.
+        int left = this.randomBetween(minLeft, minLeft + width - size);
+        int top = this.randomBetween(minTop, minTop + height - size);
 
         return new Square(size, left, top);
     }
+
+    private int randomBetween(int min, int max) {
+        // Inclusive on both ends. A max below min makes the bound non-positive and nextInt throws
+        // IllegalArgumentException.
+        return this.random.nextInt(max - min + 1) + min;
+    }
 }
